The clue list ignores right-to-left orientation. The renderer copies the list's component orientation onto itself, but painting never reads it. In a right-to-left list the number is still drawn at the left, the text still starts at the left, and the one-pixel border still sits on the right. Clues in right-to-left languages therefore read against the layout around them.

When the list is right-to-left, each row should be the mirror image of today's row. Left-to-right lists should look exactly as they do now, and row heights should stay the same for both orientations.

Today the renderer has one fixed geometry. `getListCellRendererComponent` calls `setComponentOrientation(list.getComponentOrientation())`, so the component does learn the list's direction, but nothing reads it afterwards. In `paintComponent` the number is drawn at `insets.left + hpos`, where `hpos` right-aligns "N." so it ends `gapWidth` before the text column. Every wrapped line is drawn at `insets.left + this.numberWidth`. Both borders are matte borders with widths 1, 0, 1, 1, so the one-pixel edge is on the right. A right-to-left list gets a left-to-right row, which is the gap I want to close.

The wanted result is the mirror image. The number column moves to the right edge. The number sits `gapWidth` to the right of the text column, so it now starts, rather than ends, at a fixed distance from the text. Each wrapped line is right-aligned against the number column. The side border moves to the left. Left-to-right rows must come out exactly as before, so every new path sits behind a test of `getComponentOrientation().isLeftToRight()`.

I start with the borders, because they affect the insets and so the text position. The field comment says both borders are one pixel on top, bottom and right so that selection changes only colour. That guarantee still matters in the mirrored layout. I add `rtlBorder` and `rtlSelectedBorder`, built in the constructor with widths 1, 1, 1, 0 and the same `transparentColor` and `inactiveColor`. The border choice in `getListCellRendererComponent` becomes a two-way choice on orientation. The orientation is set at the top of that same method, so the renderer's own orientation already matches the list when the border is picked. Because each pair is symmetric, `insets.left + insets.right` is the same in both orientations. `clueWidth` in `paintComponent` and `origin` in `getPreferredSize` therefore do not change, and wrapped heights cannot differ between directions.

For the number, I work out the mirror from the existing formula. In left-to-right mode, with `numberWidth` 24, gap 5 and "3." 10 px wide, `hpos` is 9 and the number spans 9 to 19 from `insets.left`, and text starts at 24. Mirroring inside the row means the number starts at `actualWidth - insets.right - numberWidth + gapWidth`. For a 200 px row with the mirrored border (left inset 1, right inset 0), that is 200 - 0 - 24 + 5 = 181, so "3." spans 181 to 191. This reflects the 9-to-19 span exactly about the 200 px width. The number string keeps its "N." form. It contains no strong directional characters, so `drawString` lays it out left to right, and keeping the string unchanged leaves the existing label width calculation in the constructor valid for both directions.

The text needs more care than the number. Right-aligning a line requires its width. Ordering mixed Hebrew or Arabic text with digits and Latin words also requires the paragraph's base direction to be right to left. Drawing each substring with `drawString`, as the left-to-right path does, lets the platform guess the base direction from the first strong character. That gives wrong ordering for a right-to-left clue that happens to start with a Latin word or a number.

So in right-to-left mode I add `TextAttribute.RUN_DIRECTION_RTL` to the attributed string. I then draw the `TextLayout` that `measurer.nextLayout` already returns, instead of throwing it away, at x = `textRight - layout.getAdvance()`, where `textRight` is `actualWidth - insets.right - numberWidth`. In the 200 px example `textRight` is 176, the mirror of the 24 at which left-to-right text starts. With a right-to-left run direction, a line's trailing whitespace ends up at its visual left end. Using the full advance, not the visible advance, keeps the glyphs flush against 176, with any space falling harmlessly on the left.

I considered making both orientations draw through `TextLayout`, which would unify the loop. I decided against it because it would change how existing left-to-right rows render. Baseline handling and bidi guessing could differ subtly from `drawString`, and the task asks for those rows to stay as they are. The left-to-right branch keeps the substring-and-`drawString` code unchanged, and only the right-to-left branch uses the layout.

For the same reason I add the run-direction attribute only when the row is right to left. Setting `RUN_DIRECTION_LTR` explicitly on normal rows would override the current implicit direction detection, which is a behaviour change with no benefit.

The attributed string is built in two places, `paintComponent` and `getPreferredSize`. Both must wrap identically, or the painted lines will not fit the height the list allocated. I move the construction into one small private method that takes the text, the font and the direction, and call it from both places. This keeps the two measurements from drifting apart. `getPreferredSize` reads the renderer's own orientation. It is only reached after `this.list` is set, which happens in `getListCellRendererComponent` right before the orientation is copied, so the direction it sees matches the row being sized. Line breaking with `LineBreakMeasurer` works in logical order, and the run direction hardly changes advance widths, so heights should match between directions. The important point is that painting and sizing now agree within each direction.

There are a few edge cases. A very narrow list makes `clueWidth` fall back to 20, so `textRight` can come out small or even negative. The right-to-left text then runs off the left edge, exactly as left-to-right text already overflows on the right in that case, so the behaviour is symmetric and no new clamp is needed. The "<< No Clue >>" placeholder goes through the same path. In a right-to-left row it is right-aligned and bidi-ordered with a right-to-left base, which is acceptable for a placeholder. `nextLayout` only returns null when the measurer has consumed the text, and the loop condition already stops before that, so the layout is never null where I use it.

`paintComponent` still reads orientation and clue under the panel lock, so `setComponentOrientation` from the list cannot race a row halfway through drawing. The cell renderer's orientation is set per call in `getListCellRendererComponent`, so switching a live list between directions takes effect on the next repaint, and the existing width-change logic there is untouched. The only caller constructs the renderer with the panel and its clue array, and that call and its result stay the same.

Some comments would become false and need fixing: the class comment, which describes only a right-aligned number followed by text starting at the same x; the border field comment; and the `hpos` example comment, which needs its mirrored counterpart. I also import `java.awt.font.TextLayout`, since the loop now keeps the layout returned by `nextLayout`.

A test should pin down three things. First, for a left-to-right list the border is still the 1, 0, 1, 1 matte, and the number and text x positions are unchanged. Second, for a right-to-left list of width 200 with `numberWidth` 24 and gap 5, the number is drawn at 181 and each line's right edge lands at 176. Third, `getPreferredSize` returns the same height for a given clue in both orientations, for a short one-line clue and for a clue that wraps to several lines.

@@ -1,10 +1,12 @@
 /*
  * Renders each clue row of a Swing list as a right-aligned number followed by the clue text,
- * word-wrapped to the row width. One instance serves all rows. getListCellRendererComponent loads
- * the row's clue, colours and border into this component and returns it, and then paintComponent
- * and getPreferredSize read that state. The number column width is fixed once from every clue
- * passed to the constructor, so each row's text starts at the same x. When the list width changes,
- * row heights are forced to be recomputed so wrapped heights match.
+ * word-wrapped to the row width. A list with right-to-left orientation gets the mirror image: the
+ * number column sits at the right edge and each wrapped line is right-aligned against it, laid out
+ * with a right-to-left base direction. One instance serves all rows. getListCellRendererComponent
+ * loads the row's clue, colours, orientation and border into this component and returns it, and
+ * then paintComponent and getPreferredSize read that state. The number column width is fixed once
+ * from every clue passed to the constructor, so each row's text column begins at the same edge.
+ * When the list width changes, row heights are forced to be recomputed so wrapped heights match.
  */
 package com.seltezo.crossword;
 
@@ -20,6 +22,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 
@@ -53,12 +56,20 @@
     */
    private Border border;
    private Border selectedBorder;
+   /**
+    * Mirrored borders for right-to-left rows: one pixel on the top, bottom and left, so the insets
+    * add up to the same width as in a left-to-right row.
+    */
+   private Border rtlBorder;
+   private Border rtlSelectedBorder;
 
    public ClueCellRenderer(ClueListPanel panel, Clue[] clueArray) {
       this.panel = panel;
       this.lastWidth = 0;
       this.border = BorderFactory.createMatteBorder(1, 0, 1, 1, this.panel.transparentColor);
       this.selectedBorder = BorderFactory.createMatteBorder(1, 0, 1, 1, this.panel.inactiveColor);
+      this.rtlBorder = BorderFactory.createMatteBorder(1, 1, 1, 0, this.panel.transparentColor);
+      this.rtlSelectedBorder = BorderFactory.createMatteBorder(1, 1, 1, 0, this.panel.inactiveColor);
       this.setFont(panel.boldFont);
       this.setOpaque(true);
       FontMetrics numberMetrics = this.getFontMetrics(this.getFont());
@@ -104,10 +115,10 @@
             clueText = "<< No Clue >>";
          }
 
-         AttributedString clueString = new AttributedString(clueText);
+         boolean leftToRight = this.getComponentOrientation().isLeftToRight();
          Font clueFont = this.getFont();
          g2d.setFont(clueFont);
-         clueString.addAttribute(TextAttribute.FONT, clueFont);
+         AttributedString clueString = this.createClueString(clueText, clueFont, leftToRight);
          FontMetrics fontMetrics = this.getFontMetrics(clueFont);
          FontRenderContext context = g2d.getFontRenderContext();
          AttributedCharacterIterator iterator = clueString.getIterator();
@@ -117,18 +128,35 @@
          int yPos = fontMetrics.getHeight();
          int drawPos = fontMetrics.getAscent();
          String numberString = this.clue.getNumber() + ".";
-         // Right-aligns the number so it ends gapWidth before the text column: with numberWidth
-         // 24, gap 5 and "3." 10 px wide, hpos is 9 and the number spans 9 to 19.
-         int hpos = this.numberWidth - this.gapWidth - fontMetrics.stringWidth(numberString);
-         g2d.drawString(numberString, insets.left + hpos, drawPos);
+         int numberPos;
+         if(leftToRight) {
+            // Right-aligns the number so it ends gapWidth before the text column: with numberWidth
+            // 24, gap 5 and "3." 10 px wide, hpos is 9 and the number spans 9 to 19.
+            int hpos = this.numberWidth - this.gapWidth - fontMetrics.stringWidth(numberString);
+            numberPos = insets.left + hpos;
+         } else {
+            // Mirrored: the number starts gapWidth after the text column ends. With a 200 px row,
+            // no right inset, numberWidth 24 and gap 5, "3." starts at 181 and spans 181 to 191.
+            numberPos = actualWidth - insets.right - this.numberWidth + this.gapWidth;
+         }
+
+         g2d.drawString(numberString, numberPos, drawPos);
+         // Right edge of the text column in a right-to-left row; 176 in the example above.
+         int textRight = actualWidth - insets.right - this.numberWidth;
 
          // Each pass draws one wrapped line at baseline drawPos and moves down one font height;
-         // the loop stops once the measurer has consumed all the text.
+         // the loop stops once the measurer has consumed all the text. Right-to-left lines are
+         // drawn from their layout so they can be right-aligned against textRight.
          for(int lineStart = 0; lineStart < clueText.length(); lineStart = measurer.getPosition()) {
-            measurer.nextLayout((float)clueWidth);
-            int lineEnd = measurer.getPosition();
-            String line = clueText.substring(lineStart, lineEnd);
-            g2d.drawString(line, insets.left + this.numberWidth, drawPos);
+            TextLayout layout = measurer.nextLayout((float)clueWidth);
+            if(leftToRight) {
+               int lineEnd = measurer.getPosition();
+               String line = clueText.substring(lineStart, lineEnd);
+               g2d.drawString(line, insets.left + this.numberWidth, drawPos);
+            } else {
+               layout.draw(g2d, (float)textRight - layout.getAdvance(), (float)drawPos);
+            }
+
             drawPos += yPos;
          }
 
@@ -162,9 +190,8 @@
                clueText = "<< No Clue >>";
             }
 
-            AttributedString clueString = new AttributedString(clueText);
             Font clueFont = this.getFont();
-            clueString.addAttribute(TextAttribute.FONT, clueFont);
+            AttributedString clueString = this.createClueString(clueText, clueFont, this.getComponentOrientation().isLeftToRight());
             Graphics2D g2d = DialogUtil.toGraphics2D(this.getGraphics());
             if(RuntimeFlags.antialias) {
                g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
@@ -193,6 +220,21 @@
             return new Dimension(innerWidth, height + 2);
          }
       }
+   }
+
+   /**
+    * Builds the attributed clue text used both for wrapping in getPreferredSize and for drawing in
+    * paintComponent, so the two always break lines alike. A right-to-left row runs the paragraph
+    * right to left; a left-to-right row keeps the direction implied by the text.
+    */
+   private AttributedString createClueString(String clueText, Font clueFont, boolean leftToRight) {
+      AttributedString clueString = new AttributedString(clueText);
+      clueString.addAttribute(TextAttribute.FONT, clueFont);
+      if(!leftToRight) {
+         clueString.addAttribute(TextAttribute.RUN_DIRECTION, TextAttribute.RUN_DIRECTION_RTL);
+      }
+
+      return clueString;
    }
 
    public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -220,7 +262,14 @@
       this.setForeground(Color.black);
       this.clue = (Clue)value;
       this.setEnabled(list.isEnabled());
-      Border border = isSelected?this.selectedBorder:this.border;
+      // The orientation was copied from the list above, so the border side follows the list.
+      Border border;
+      if(this.getComponentOrientation().isLeftToRight()) {
+         border = isSelected?this.selectedBorder:this.border;
+      } else {
+         border = isSelected?this.rtlSelectedBorder:this.rtlBorder;
+      }
+
       this.setBorder(border);
       // Returns the shared component; the next row's call overwrites clue, colours and border.
       return this;
